When a report stream is cut off after a test has already written its complete epilog, the closing text built in `fatalError` still adds another epilog to that test. The same happens for an enclosing test whose epilog was written before the cut. The fixed-up XML then contains two epilogs for one test. Consumers of the test's end may see it twice, with different times. The fix-up should add an epilog only to tests that do not have one yet, and otherwise close the open elements exactly as it does today.

The handler keeps `openedElements`, a stack of the qualified names of every element that has started and not yet ended. When the parser reports a fatal error, `fatalError` pops that stack innermost first and writes a closing tag for each element. Along the way it inserts a synthesized epilog in two situations. The first is when the innermost open element is itself a test, detected by `fixupXml` still being empty and the name containing "test". The second is when the element just closed sits directly inside a test and is not itself an epilog.

The weakness is that the handler never remembers whether a test already received a complete epilog. An epilog that opened and closed normally is gone from `openedElements` by the time `fatalError` runs. Both decisions only look at what is still open, so they assume every test that is still open lacks an epilog. That assumption fails whenever the stream ends between a test's closing `</epilog>` and its `</test>`. This is a very plausible truncation point, because the epilog is the last child of a test.

Take a report whose test has a prolog with time T1, some content, and then an epilog with time T2, and suppose the stream stops right after that epilog. `openedElements` holds SquishReport and test, and `lastTime` is T2. Today the loop pops test with `fixupXml` empty and writes an epilog with time T2. It then writes `</test>` and `</SquishReport>`, so the test ends up with two epilogs. With the change, the loop sees that this test already has its epilog. It writes only `</test>` and `</SquishReport>`.

Nested tests show the second branch. Suppose the stack is SquishReport, outer test, inner test, and the inner test's epilog has already closed. Today the output is an epilog, `</test>`, another epilog for the outer test, `</test>`, and `</SquishReport>`. The first epilog is a duplicate for the inner test. The second is correct, because the outer test has not written its epilog yet. The new behaviour must drop the first epilog and keep the second, so the fix has to work per test and not as one global flag.

I want a record per open element, pushed and popped in step with `openedElements`. It says whether an epilog child of that element has already been closed. A parallel `Stack<Boolean>` does this well. `startElement` pushes false next to every qName it pushes. `endElement` pops both stacks together. When the element that just ended is an epilog, it also flips the flag of the now-top element to true. In `fatalError` both stacks are popped together. The first branch then checks the popped element's own flag, and the second branch checks the flag of the enclosing element through `peek`.

I considered keeping the flag only for tests and pushing it where `startElement` creates a `TestHandler`. But that branch compares `localName` with "test", while `fatalError` decides with `qName.contains("test")`. The two tests could disagree, and the stacks would then drift apart. A flag for every element avoids that, because it stays aligned with `openedElements` by construction. For the same reason, `endElement` recognises the epilog with `qName.contains("epilog")`, which is the same test `fatalError` already uses to skip an epilog that was open at the cut. I also considered asking the `TestHandler` whether it had seen an epilog. Its interface is defined elsewhere, and I should not add to it for this.

Edge cases. If the cut happens inside an open epilog, its popped flag is false. It gets its `</epilog>`, and the existing "not an epilog" condition still prevents a second one, so that output is unchanged. A cut inside a prolog or a verification of a test that has no epilog yet still produces exactly the epilog and closing tags it produces today. Because the flag stack is popped with the name stack in `endElement`, its size always matches. That means `epilogClosed.peek()` in `fatalError` is safe whenever `openedElements` is not empty. The `lastTime` logic and the format of the synthesized epilog stay as they are.

Several comments have to follow the change. The class comment says missing epilog elements are collected in `fatalError`; it should say they are added only to tests that lack one. The comment in `endElement` about the stack staying matched with `startElement` now covers both stacks. The comment above the first branch in `fatalError` should mention the new condition. The new field gets a short explanation of why it exists.

Nothing a caller uses changes. The constructor, `getFixupXml`, and the exceptions thrown from the SAX callbacks stay the same. The only visible difference is that `getFixupXml` no longer contains an epilog for a test that already has a complete one.

The tests should pin down three things. A report cut directly after a test's epilog must produce exactly `</test>\n</SquishReport>\n`. A report cut inside an inner test after its epilog, with the outer test's epilog still missing, must produce `</test>`, then one epilog with the last seen time, then `</test>` and `</SquishReport>`. The existing truncations without any closed epilog must still produce the same text as before, including the epilog carrying the last time attribute.

@@ -20,7 +20,7 @@
         <li>Each test element gets its own TestHandler.
         <li>Everything in between (subelements within a test element) gets passed to the innermost TestHandler.
         <li>The SquishReport element closes the doc, the handlers are notified. If the XML is incomplete, the missing closing
-                elements (and missing epilog elements) are collected in fatalError.
+                elements (and the epilog of each open test that has not written one yet) are collected in fatalError.
     </ul>
  */
 public class Xml3ReportHandler extends DefaultHandler implements FixingXmlParser {
@@ -32,6 +32,9 @@
 
     Stack<String> openedElements = new Stack<String>();
     Stack<TestHandler> nestedTestHandlers = new Stack<TestHandler>();
+    // Parallel to openedElements: whether an epilog child of that element has already been closed,
+    // so fatalError does not give a test a second epilog.
+    Stack<Boolean> epilogClosed = new Stack<Boolean>();
     StringBuilder fixupXml = new StringBuilder();
     // The last time attribute seen, so a synthesized epilog can carry a plausible time.
     private String lastTime;
@@ -41,6 +44,7 @@
         // The qualified name is recorded for every element, so fatalError can close exactly what
         // is still open, innermost first.
         openedElements.push(qName);
+        epilogClosed.push(Boolean.FALSE);
         if (attributes.getValue("time") != null)
             lastTime = attributes.getValue("time");
         if (localName.equals("SquishReport")) {
@@ -80,9 +84,15 @@
     }
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Popping before dispatch keeps this stack matched with startElement for every element,
+        // Popping before dispatch keeps these stacks matched with startElement for every element,
         // including SquishReport and test.
         openedElements.pop();
+        epilogClosed.pop();
+        // Remember that the enclosing element already has its epilog, so fatalError adds none for it.
+        if (qName.contains("epilog") && !epilogClosed.isEmpty()) {
+            epilogClosed.pop();
+            epilogClosed.push(Boolean.TRUE);
+        }
         if (localName.equals("SquishReport")) {
             for (IReportEventHandler h : handlers) {
                 try {
@@ -124,17 +134,20 @@
             // Elements come off innermost first, so the closing tags are written in valid nesting
             // order.
             String openElement = openedElements.pop();
-            // A test cut with no child open gets its epilog before it is closed
-            if (fixupXml.length() == 0 && openElement.contains("test"))
+            boolean hasEpilog = epilogClosed.pop();
+            // A test cut with no child open gets its epilog before it is closed, unless its epilog
+            // was already complete before the cut
+            if (fixupXml.length() == 0 && openElement.contains("test") && !hasEpilog)
                 fixupXml.append(epilog);
             fixupXml.append("</");
             fixupXml.append(openElement);
             fixupXml.append(">\n");
 
             // Add an epilog to the enclosing test element unless the closed element was the epilog
+            // or the enclosing test already closed its own epilog
             if (!openedElements.isEmpty())
                 if (openedElements.peek().contains("test"))
-                    if (!openElement.contains("epilog"))
+                    if (!openElement.contains("epilog") && !epilogClosed.peek())
                         fixupXml.append(epilog);
         }
         // The fix-up text is collected before the default handler rethrows the parse error.
